The orders list only asks for the next page when the reader is one row short of the end, and this distance is fixed inside the adapter. On a slow connection the reader probably ends up waiting at the bottom. Let the screen choose, at any time, how many rows ahead loading starts. Zero should be allowed and negative values rejected. Screens that choose nothing must keep today's distance of one row.

The scroll check compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold, and visibleThreshold is a private val fixed at 1. The left side is the first visible position at which the last row is on screen, so the threshold says how many rows before that point a load may begin. With a value of 1, the request goes out when the reader has almost reached the end, and a slow response then probably shows up as a wait at the bottom. A screen cannot trade an earlier request for a smoother scroll, because nothing outside the class can reach the value.

The comparison already handles any non-negative threshold, so I only need to make the value settable. I make visibleThreshold a var that still starts at 1 and add setVisibleThreshold beside setLinearLayoutManager. An optional constructor parameter would also work, but the adapter already takes its scrolling setup through setters. A setter also lets a screen change the distance later. MyOrdersActivity constructs the adapter with two arguments and then calls the setters, so it needs no change and keeps the distance of 1.

Take 20 items with 5 on screen. Today the left side is 15, so a first visible position of 14 gives 15 <= 15 and the condition holds, while 13 gives 15 <= 14 and it does not. With the threshold set to 10, position 5 gives 15 <= 15 and already passes, while position 4 gives 15 <= 14 and does not. If the setter is never called, the results for 14 and 13 stay exactly as they are. The comment above the condition works through the numbers for a threshold of 1 only, so it has to name that value, and I add the case for 10.

Zero is a sensible choice: in the same list the condition then holds only from position 15, when the last row is on screen. It differs from 1 for an empty list too, where findFirstVisibleItemPosition returns -1: 0 <= -1 is false, whereas 0 <= 0 is true today. A negative value makes no sense, because -1 would need a first visible position of 16, which this list never reaches, and paging would silently stop. I therefore reject negatives with require, which throws IllegalArgumentException. A very large value is legal, but it can request several pages in a row before the reader scrolls, so the setter's comment advises staying below the page size.

The setter only stores the number and does not run the check itself, so a new value counts from the next onScrolled call. Triggering a load from a setter could surprise a screen that is still being set up. A test should pin down the boundary on both sides for the default and for 10, that a change made after setRecyclerView is honoured on the next scroll, and that 0 is accepted while -1 throws.

@@ -36,9 +36,9 @@
     private val myOrdersModelList: ArrayList<MyOrderDTO?> = ArrayList<MyOrderDTO?>()
     /**
      * A new page is requested once the first visible row is within this many rows of the last
-     * screenful.
-     */
-    private val visibleThreshold = 1
+     * screenful. It stays at 1 unless setVisibleThreshold is called.
+     */
+    private var visibleThreshold = 1
     private var isMoreLoading = false
     private var totalItemCount = 0
     private var visibleItemCount = 0
@@ -50,6 +50,20 @@
         mLinearLayoutManager = linearLayoutManager
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. A larger value
+     * starts the request earlier, and 0 waits until the last row is on screen. The value should
+     * stay below the number of orders in a page; otherwise several pages can be requested in a
+     * row before the user scrolls any further.
+     *
+     * It can be called at any time and takes effect with the next scroll event. A negative value
+     * is rejected, because the list could then never scroll far enough to request a page.
+     */
+    fun setVisibleThreshold(visibleThreshold: Int) {
+        require(visibleThreshold >= 0) { "visibleThreshold must not be negative: $visibleThreshold" }
+        this.visibleThreshold = visibleThreshold
+    }
+
     fun setRecyclerView(mView: RecyclerView) {
         // Requests the next page once the list is scrolled near its end
         mView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -59,9 +73,10 @@
                 totalItemCount = mLinearLayoutManager!!.itemCount
                 firstVisibleItem = mLinearLayoutManager!!.findFirstVisibleItemPosition()
                 if (!isMoreLoading) {
-                    // Example: 20 items with 5 on screen and the first visible at 14 gives 15 <=
-                    // 15, so a load starts; with the first visible at 13 it gives 15 <= 14, so
-                    // nothing happens.
+                    // Example with a threshold of 1: 20 items with 5 on screen and the first
+                    // visible at 14 gives 15 <= 15, so a load starts; with the first visible at 13
+                    // it gives 15 <= 14, so nothing happens. With a threshold of 10 the same list
+                    // starts the load once the first visible is at 5.
                     if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore()
